OleanderPlainsBiome.createBiome is one long method that does three unrelated jobs in a row. It sets the effect colours and sounds, builds the tree and the stock features, and fills the creature and monster spawn tables. The tree definition alone sits as one deeply nested expression in the middle. Anyone tuning spawns or the tree has to scroll through the other sections and keep track of which builder is in play. The method should be laid out so that each section of the biome can be read and adjusted on its own. The resulting biome and the order in which its parts are built must stay exactly the same.

Today createBiome creates a BiomeSpecialEffects.Builder and feeds it six int values, an ambient mood and a music entry. It then creates a BiomeGenerationSettings.Builder, adds one tree feature at VEGETAL_DECORATION and adds four BiomeDefaultFeatures sets. Next it creates a MobSpawnSettings.Builder with five creature and seven monster entries. Only at the very end does it read all three builders back, in one Biome.BiomeBuilder chain with rain and two 0.5F floats. Each section owns a local that the final chain reaches back for, so the method only reads correctly from top to bottom. The tree is the hardest part to follow. It is a PlacementUtils.m_206509_ call wrapped around a FeatureUtils.m_206488_ call wrapped around a TreeConfigurationBuilder, all passed straight into m_204201_ and closed with three brackets at the end of the placement list.

I want each section to become a method that builds its part and returns the finished value. createEffects returns the result of biomeAmbience.m_48018_(). createGenerationSettings returns biomeGenerationSettings.m_47831_(), and createMobSpawns returns mobSpawnInfo.m_48381_(). The tree gets its own createTree, which returns the Holder<PlacedFeature> from PlacementUtils.m_206509_. createGenerationSettings then adds that feature at VEGETAL_DECORATION in one short call. createBiome shrinks to composing these parts and running the same builder chain it runs now. The constants, the feature names, the placement list and every spawn entry stay character for character where they are. Only the method boundaries move around them.

The tree needs two imports: Holder from net.minecraft.core and PlacedFeature from the placement package. Both belong to the library the file already builds against. The return type is whatever m_206509_ already yields and m_204201_ already accepts, so no conversion is involved.

I considered the most obvious composition, passing the helper calls straight into the chain, as in m_47603_(createEffects()).m_47605_(createMobSpawns()).m_47601_(createGenerationSettings()). Java evaluates those arguments left to right along the chain, so spawns would be built before generation. That reverses today's order, where the tree and the four feature sets are added before any spawn entry is made. The order matters here. The spawn section calls VikingAgesModEntities.WILD_SKULLS_ARCHER.get() and WILD_SKULLS_KEEPER.get(), and the generation section calls m_206509_ and m_206488_ with fixed ids. Either step probably has side effects or failure modes tied to registration timing. I therefore build the three parts into locals in the present order (effects, then generation, then spawns) and only then run the builder chain. The chain keeps its current order of m_47597_, m_47609_, m_47611_, m_47603_, m_47605_, m_47601_ and m_47592_.

I also considered keeping everything in createBiome and adding section comments. That helps reading but still leaves one method with three live builders in scope, and it does nothing to untangle the tree expression. Separate methods put each builder in its own scope, so a change to spawns cannot accidentally touch biomeGenerationSettings.

The helpers stay private. The class's public surface remains PARAMETER_POINTS and createBiome with its current signature and return type. Nothing else in the program needs to call the pieces, and making them private keeps other code from building half a biome in the wrong order. PARAMETER_POINTS stays untouched, and createBiome still never reads it.

Several comments need mending. The class header says createBiome fills three builders in turn and then hands all three to Biome.BiomeBuilder. That stops being literally true once the builders live in helpers, so the header should describe the composition and the fixed order instead. The tree comment opens with "One tree feature at the vegetal step". I move it into a Javadoc on createTree that keeps the trunk, canopy and placement description. The vegetal step is now mentioned in createGenerationSettings, where it is actually chosen. The comment about the four stock feature sets stays, right after the tree is added. The monster comment says the .get() calls need the mod's entities registered before createBiome runs. That remains accurate, because createBiome is still the only entry point and it still reaches those calls. The creature and monster weight totals of 63 and 93 are untouched.

Take one normal call as an example. Today it adds the six effect values, then the cave mood with 6000, 8 and 2, then the meadow music with 12000, 24000 and true. Next come the tree and the four default sets, then five creature entries, then seven monster entries, and finally the builder gets 0.5F and 0.5F. After the change the same call goes through createEffects, createGenerationSettings (which calls createTree first) and createMobSpawns. Each adds the same values in the same sequence before the builder receives the same 0.5F pair. Each call still creates a fresh Biome and caches nothing. createTree runs once per createBiome call, just as the inline expression runs once now.

Now take a call made before the mod's entities are registered. Today the tree and the four feature sets are already added when WILD_SKULLS_ARCHER.get() fails, because the spawn section comes last. With the parts built into locals, createMobSpawns still runs after createGenerationSettings, so it fails at the same point with the same preceding work done. Under the inline composition I rejected, it would fail before the tree was ever defined.

There are some edge cases in the brackets. The placement list used to end in three closing brackets, for List.of, m_206509_ and m_204201_. Inside createTree it ends in two, because m_204201_ is no longer wrapped around it. The FeatureUtils line keeps its own closing bracket. The continuation lines of the tree keep their deep tab indentation, which is legal and stays close to what is there.

A test with a bootstrapped game environment should pin down the result. The built biome should still carry five creature and seven monster spawn entries with the same weights and group sizes. It should carry the oleander tree at the vegetal step ahead of the stock features, rain and 0.5F for both floats, and the same effect values. A second check should confirm that generation is built before spawns, for instance by observing that the tree id is defined even when the spawn step fails.

@@ -1,15 +1,17 @@
 /*
  * Builds the Oleander Plains biome and publishes the climate points where it may be placed.
- * createBiome fills three builders in turn (effects and sounds, generation features, mob spawns),
- * then hands all three to Biome.BiomeBuilder with rain and two 0.5F floats. Each call creates a
- * fresh Biome and caches nothing. PARAMETER_POINTS is a separate static list that createBiome
- * never reads.
+ * createBiome composes three parts, each built by its own method: effects and sounds, generation
+ * features (with the tree defined separately) and mob spawns. They are built in that fixed order
+ * and then handed to Biome.BiomeBuilder with rain and two 0.5F floats. Each call creates a fresh
+ * Biome and caches nothing. PARAMETER_POINTS is a separate static list that createBiome never
+ * reads.
  */
 package net.mcreator.vikingages.world.biome;
 
 import java.util.List;
 
 import net.mcreator.vikingages.init.VikingAgesModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,7 +54,23 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25F, 0.2F), Climate.Parameter.m_186822_(-1.0F, -0.1F), Climate.Parameter.m_186822_(0.05F, 0.45F), Climate.Parameter.m_186822_(-0.55F, 0.3F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0,
 					2), 0));
 
+	/**
+	 * Builds a fresh biome. The parts go into locals in a fixed order (effects, generation, spawns)
+	 * instead of being built inline in the builder chain, which would build spawns before
+	 * generation.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGenerationSettings();
+		MobSpawnSettings spawns = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(spawns)
+				.m_47601_(generation).m_47592_();
+	}
+
+	/**
+	 * The six effect values plus ambient mood and music.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 		// Six int values go to the effects builder exactly as written, negative ones included, so
 		// keep the literals intact when editing.
@@ -67,23 +86,41 @@
 		// Music waits a random 12000 to 24000 ticks between plays, and the true flag lets it
 		// replace music already playing.
 		biomeAmbience.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.meadow")), 12000, 24000, true));
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree feature at the vegetal step: a straight trunk of 4 plus up to 2 random blocks
-		// (4 to 6 tall) and a blob canopy of radius 2 and height 3. Placement runs in list order:
-		// one attempt per chunk, moved to a random x/z, dropped where water covers the surface,
-		// then the two PlacementUtils entries and BiomeFilter.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("viking_ages:tree_oleander_plains",
+		return biomeAmbience.m_48018_();
+	}
+
+	/**
+	 * The tree feature: a straight trunk of 4 plus up to 2 random blocks (4 to 6 tall) and a blob
+	 * canopy of radius 2 and height 3. Placement runs in list order: one attempt per chunk, moved
+	 * to a random x/z, dropped where water covers the surface, then the two PlacementUtils entries
+	 * and BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> createTree() {
+		return PlacementUtils.m_206509_("viking_ages:tree_oleander_plains",
 								FeatureUtils.m_206488_("viking_ages:tree_oleander_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * The tree at the vegetal step, followed by the stock feature sets.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree());
 		// Four stock feature sets follow the tree in the same builder.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Creature and monster spawn tables.
+	 */
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes type, weight, and min and max group size. Creature weights total 63,
 		// so this entry wins about 20/63 ≈ 32% of creature picks, in groups of 1 to 5.
@@ -102,7 +139,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 12, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VikingAgesModEntities.WILD_SKULLS_ARCHER.get(), 5, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VikingAgesModEntities.WILD_SKULLS_KEEPER.get(), 3, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
